In the novel detail block, several controls do the same thing, but each is wired on its own. The "view all" text and the arrow beside it each spell out the same call that opens the comment list, and the first-comment prompt, the publish text and the publish icon each have their own handler for starting a comment. A later change to either action can easily reach one control and miss its twin. Each action should be written once and shared by all its controls. What happens on each tap must stay exactly as it is.

The bind code attaches six click handlers, and five of them serve only two actions. `viewAllRecommend` and `arrowRight` each get a lambda that calls `UIHelper.openNovelCommentList` with `activity`, `bookId` and `novelBook?.title`, and the two lambdas are identical argument for argument. `firstComment`, `pubRecommend` and `pubRecommendIcon` each get a lambda whose whole body is `checkAndPublish()`.

The cost is in maintenance, since nothing misbehaves today. The text and the arrow are meant to act as one control, but nothing in the code says so. If someone adds an argument to the comment list call, or swaps the title for something else, they have to notice that the same seven lines follow immediately for the arrow. The publish handlers are shorter but further apart: one sits in the branch for an empty `goodlist`, and the other two come after the whole if/else.

The two actions need different scopes. Opening the comment list depends on `novelBook`, which belongs to the bind, and it is wired only in the branch that has comments. I therefore create one `View.OnClickListener` right there, named `openCommentList`, and hand it to both views. Starting a comment needs nothing from the bind, because `checkAndPublish()` takes no arguments. That listener can be a private property of the adapter, `publishClickListener`, which both the empty branch and the code after the if/else can reach.

I considered a private method for the comment list that takes the title as a parameter. It would remove the repeated argument list, but each view would still need its own lambda to call it, so the pairing would still be written twice. Reading the title from the adapter's stored data at click time would avoid the parameter, but a tap between new data arriving and the next bind could then use a different title from the one that was bound. Keeping the listener inside the bind avoids that question.

The moment at which values are read does not move. `bookId` is still read inside the lambda, so it is looked up when the user taps, and `novelBook` is still the one the bind was working with. Take a `bookId` of "1024" and a title of "Moon". Tapping the arrow today calls `openNovelCommentList(activity, "1024", "Moon")`, and so does tapping the text. With the shared listener, both taps make that same call. If `bookId` is still null at the tap, null is passed in both versions.

For the publish side, take an empty `goodlist`. The bind hides `commentParent`, shows `firstComment`, and a tap on it runs `checkAndPublish()` once. With the shared property the same tap runs the same method once. `pubRecommend` and `pubRecommendIcon` are still wired on every bind regardless of which branch ran, because their two assignments stay after the if/else. Holding the listener as a property is safe during construction, since its lambda only runs on a click. It ignores the clicked view, so one instance can serve all three controls.

Nothing changes for callers. The detail adapter builds this one from an activity, a comment view and a click interface, then calls `setNovelData` and `onTopicChanged`. The constructor and both methods keep their signatures, and the new property is private. `View` needs no new import, as the bind already uses `View.VISIBLE` and `View.GONE`. Registering a listener still replaces the previous one on a view, so repeated binds do not stack up handlers.

A test should bind a detail with at least one good comment, click `viewAllRecommend` and then `arrowRight`, and check that both open the comment list with the same book id and title. Binding a second detail with another title and clicking again would pin down that the listener follows the latest bind. A bind with no comments should confirm that `firstComment`, `pubRecommend` and `pubRecommendIcon` all lead to `checkAndPublish()`. Changing `bookId` after the bind and then tapping the arrow would guard the click-time lookup.

@@ -70,6 +70,11 @@
      * notifyCommentRangeChanged falls back to the range 0..0.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Shared by every control that starts a new comment: the first-comment prompt, the publish
+     * text and the publish icon.
+     */
+    private val publishClickListener = View.OnClickListener { checkAndPublish() }
 
     override fun getItemCount(): Int {
         // The whole detail block is one item, so there is always exactly one row.
@@ -168,29 +173,20 @@
         if (goodlist == null || goodlist.isEmpty()) {
             holder.commentParent.visibility = View.GONE
             holder.firstComment.visibility = View.VISIBLE
-            holder.firstComment.setOnClickListener {
-                checkAndPublish()
-            }
+            holder.firstComment.setOnClickListener(publishClickListener)
         } else {
             // topicCount arrives as a string; null counts as "0", and the parsed number is
             // formatted by formatCountWan and wrapped in dashes.
             holder.recommendCount.text = "- " + StringUtil.formatCountWan((novelBook?.topicCount ?: "0").toLong()) + " -"
             holder.viewAllRecommend.visibility = View.VISIBLE
             holder.arrowRight.visibility = View.VISIBLE
-            holder.viewAllRecommend.setOnClickListener {
-                UIHelper.openNovelCommentList(
-                    activity,
-                    bookId,
-                    novelBook?.title
-                )
-            }
-            holder.arrowRight.setOnClickListener {
-                UIHelper.openNovelCommentList(
-                    activity,
-                    bookId,
-                    novelBook?.title
-                )
-            }
+            // The text and the arrow act as one control, so they share a listener. It is created
+            // on each bind to capture the book being bound, while bookId is read on click.
+            val openCommentList = View.OnClickListener {
+                UIHelper.openNovelCommentList(activity, bookId, novelBook?.title)
+            }
+            holder.viewAllRecommend.setOnClickListener(openCommentList)
+            holder.arrowRight.setOnClickListener(openCommentList)
             if (commentAdapter == null) {
                 commentAdapter = NovelCommentAdapter(
                     activity,
@@ -213,12 +209,8 @@
             holder.commentParent.visibility = View.VISIBLE
             holder.firstComment.visibility = View.GONE
         }
-        holder.pubRecommend.setOnClickListener {
-            checkAndPublish()
-        }
-        holder.pubRecommendIcon.setOnClickListener {
-            checkAndPublish()
-        }
+        holder.pubRecommend.setOnClickListener(publishClickListener)
+        holder.pubRecommendIcon.setOnClickListener(publishClickListener)
 
     }
 
